The API interface can load a conversation, but it has no way to page through its message history. A client that scrolls back past the messages it already holds cannot ask for older ones. A client that reconnects after being offline cannot ask for only the messages that arrived since the newest one it has, so it has to reload the whole conversation. The interface should let callers request the messages before a given point, or after one, using the timestamp cursor the messages carry. Leaving the cursor out should return the latest page.

Today, conversation data comes from two places in this interface. getConversations lists an app user's conversations and pages them with an integer offset query. getConversation fetches a single conversation by appId and conversationId and takes no paging argument. The same conversation path has a messages sub-resource, but only as a POST, used by postMessage. So nothing lets a caller say "older than this" or "newer than this". A chat screen that wants infinite scroll, or a client catching up after a dropped connection, can only fetch the whole conversation again.

What I want is two GET calls on v2/apps/{appId}/conversations/{conversationId}/messages. One carries a before cursor and the other an after cursor. Both return the same ConversationResponseDto that getConversation, updateConversation and subscribeToConversation already use, so callers can reuse their existing handling. Retrofit allows a GET and a POST on one path without conflict, so postMessage is untouched.

I considered folding both cursors into one method with two nullable query parameters. Retrofit would drop whichever is null. But a caller could then pass both at once, and it is unclear what the server does with that. Two methods make the direction explicit at the call site, and each still accepts null to mean "no cursor". Retrofit skips a @Query parameter whose value is null, so getMessagesBefore(appId, conversationId, null) becomes a plain GET of the messages path and returns the latest page. I also considered adding a cursor parameter to getConversation itself. That would change a signature the rest of the program probably calls today, so the existing method stays as it is.

The cursor type needs care. Message timestamps are probably fractional seconds, so Double looks natural. However, Retrofit turns a query value into text with String.valueOf, and Double.toString switches to scientific notation from 10^7 upward. A value of 1500000000.5 would go out as before=1.5000000005E9, which a server may well reject or misread. Long would lose the fraction. I therefore take the cursor as a String. The caller passes the timestamp in exactly the form it wants on the wire, and null still means "omit". The doc comment says this so nobody is tempted to switch back to a boxed number.

For example, getMessagesBefore("app", "conv", "1500000000.5") produces GET v2/apps/app/conversations/conv/messages?before=1500000000.5. getMessagesAfter("app", "conv", "1500000100.25") produces the same path with ?after=1500000100.25. Passing null to either produces the bare path. Under the present interface none of these requests can be made at all, and the only option is getConversation("app", "conv"), which has no query.

Two existing comments need small updates so they stay accurate and point readers to the new calls. The comment above updateConversation says conversation-level endpoints take appId and conversationId but no appUserId. That remains true and now also covers the message history calls, so I mention them there. getConversations has no comment, and its offset paging is easy to confuse with message paging. A short note there says conversations page by offset while messages page by timestamp cursor.

On edge cases: the Content-Type header matches every other JSON call here, although a GET sends no body; I keep it for consistency with getConversation. Empty pages are the server's business. The caller should stop scrolling back when the returned message list is empty, which probably needs checking against how ConversationResponseDto exposes its messages. An empty string cursor would still be sent as before= with no value, so callers should pass null rather than "" when they have no cursor.

A test with a mock web server should pin down four things. A non-null cursor appears verbatim in the query string without reformatting. A null cursor leaves the query string out entirely. The two methods use the before and after names respectively. The method is GET on the same path that postMessage POSTs to. It should also confirm that a response body parses into ConversationResponseDto just as getConversation's does.

@@ -97,6 +97,10 @@
     @Headers("Content-Type:application/json")
     Call<Void> postStripeTransaction(@Path("appId") String appId, @Path("appUserId") String appUserId, @Body PostStripeDto transaction);
 
+    /**
+     * Conversations are paged by integer offset. Messages within a conversation are paged by
+     * timestamp cursor instead, see getMessagesBefore and getMessagesAfter.
+     */
     @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
     @Headers("Content-Type:application/json")
     Call<ConversationsListResponseDto> getConversations(@Path("appId") String appId, @Path("appUserId") String appUserId, @Query("offset") int offset);
@@ -106,7 +110,8 @@
     Call<ConversationResponseDto> createConversation(@Path("appId") String appId, @Path("appUserId") String appUserId, @Body PostCreateConversationDto conversation);
 
     /**
-     * Conversation-level endpoints take appId and conversationId but no appUserId.
+     * Conversation-level endpoints, including the message history calls, take appId and
+     * conversationId but no appUserId.
      */
     @PUT("v2/apps/{appId}/conversations/{conversationId}")
     @Headers("Content-Type:application/json")
@@ -115,6 +120,25 @@
     @GET("v2/apps/{appId}/conversations/{conversationId}")
     @Headers("Content-Type:application/json")
     Call<ConversationResponseDto> getConversation(@Path("appId") String appId, @Path("conversationId") String conversationId);
+
+    /**
+     * Returns the page of messages older than the given timestamp, typically that of the oldest
+     * message already held. The cursor is a String so it goes on the wire exactly as the caller
+     * formats it; a boxed Double would be sent in scientific notation for real timestamps.
+     * Passing null omits the parameter and returns the latest page.
+     */
+    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @Headers("Content-Type:application/json")
+    Call<ConversationResponseDto> getMessagesBefore(@Path("appId") String appId, @Path("conversationId") String conversationId, @Query("before") String before);
+
+    /**
+     * Returns the page of messages newer than the given timestamp, typically that of the newest
+     * message already held, so a client can catch up without reloading the conversation.
+     * Passing null omits the parameter and returns the latest page.
+     */
+    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @Headers("Content-Type:application/json")
+    Call<ConversationResponseDto> getMessagesAfter(@Path("appId") String appId, @Path("conversationId") String conversationId, @Query("after") String after);
 
     @POST("v2/apps/{appId}/conversations/{conversationId}/subscribe")
     @Headers("Content-Type:application/json")
